The code that saves a trip is harder to read than the work it does. In the local branch, the status object is built twice, with only the word OK or ERROR differing. The server payload code spells out every activity field deep inside two nested loops, and wraps those loops and two optional fields in checks that change nothing. Simplify both so that the shape of one activity can be read in one place and the status is built once. The payload, including which keys are absent, and the status results must stay exactly as they are today.

There are two separate patches of noise here, and both come from writing out by hand something that one expression or the library already provides. After the local save, the code branches on retVal, and each arm creates a JSONObject and puts a "status" string in it. The arms differ in a single literal. In the payload code, the loop over activities creates jAct, fills six possible keys and adds it to activitiesList, all inside a loop inside a condition inside the loop over days.

For the status, I want one construction and one put, with the word chosen by retVal. What matters is where the assignment sits. Today result is only given an object after saveOrUpdateFullTripDB has returned, so an exception from the save leaves it untouched. I keep the assignment below that call for this reason. Creating the object earlier would look tidy, but a failed save would then hand back an empty object where there is none now.

Concretely, when retVal is false the present code goes into the else arm and produces {"status":"ERROR"}. The new lines evaluate the conditional to "ERROR" and produce the same object. When retVal is true, both give {"status":"OK"}. The comment above the call, which says a false return still yields a non-null result and that the callback must check status, remains correct and needs no rewording.

For the payload, the natural seam is the single activity. It takes one XMLTripActivityVO and yields one JSONObject, and it needs nothing from the day or the trip around it. Moving that into a small private method leaves the loop with two visible decisions: skip categories, then add whatever describes the activity. The category test stays in the loop, because it decides whether an entry exists at all, while the new method only decides what an entry looks like.

I also considered giving the day its own method. It would shorten the loop further, but a day entry carries the trip's id as well as its own data, so the method would need both objects, and most of the existing code would be re-indented for a smaller gain. The depth that hurts is at the activity level, so I stop there. Leaving everything inline and only trimming the checks would not give the activity's shape a single place to be read.

The null checks on duration and mainResource can go because the org.json put that takes an object removes the key when the value is null. On a freshly created object that means the key is simply never there, which is exactly what skipping the put achieves. Both values are held in Integer variables today, so the getters return either Integer or int. An Integer goes to the object overload, and an int can never be null, so neither case can fail on unboxing. Since the comment saying that these keys are optional sits beside the checks, I say so in the comment on the new method.

Take an activity with a null duration and a resource id of 7. Under the present lines the duration put is skipped and "main_resource" is put as 7, so the entry has no "duration" key. Under the new lines put is called with null for "duration", which leaves the key out, and "main_resource" is again 7. With a duration of 90 and a null resource id the picture is mirrored: "duration" is 90 and "main_resource" is absent. The other four fields are already put without a check, and that does not change.

The two size() tests are redundant as well. A for loop over an empty list or collection runs zero times, so an empty day list leaves daysList empty and an empty activity collection leaves activitiesList empty, just as skipping the loop does. The null half of each condition has to stay, since iterating over null throws. The comment saying that a null or empty day list still sends an empty trip_plan therefore holds.

Exceptions need a little care. JSONObject.put declares JSONException, which is checked, so the new method has to declare it and the file needs the import. I prefer letting it propagate to catching it in the new method, because a local catch could let an incomplete activity slip into the payload. The enclosing method probably already deals with any failure for the whole payload, and the call stays inside that same loop, so a failure should end up where it does now.

TripDetailPresenter constructs this task directly, and a test does so too and executes it; I leave the constructor alone, so neither has to change. Tests worth having would compare the activity entries for a null duration, a null resource id and both values set, checking for absent keys and not just for values. A day with only categories and a day with an empty collection should each give an empty list. On the local side, one case per value of retVal pins the status word, and a save that throws should still give no result object.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripSaveTask extends BaseAsyncTask<Object, Void, JSONObject>{
@@ -112,13 +113,8 @@
 				// callback must check status. Only exceptions set errorCode.
 				boolean retVal = xmlTripDao.saveOrUpdateFullTripDB(trip);
 				
-				if (retVal) {
-					result = new JSONObject();
-					result.put("status", "OK");
-				} else {
-					result = new JSONObject();
-					result.put("status", "ERROR");
-				}
+				result = new JSONObject();
+				result.put("status", retVal ? "OK" : "ERROR");
 			}
 			
 			
@@ -156,7 +152,7 @@
 			JSONArray daysList = new JSONArray();
 			
 			// A null or empty day list still sends trip_plan as an empty array.
-			if (dayList != null && dayList.size() > 0) {
+			if (dayList != null) {
 				for (XMLTripDayVO day : dayList) {
 					JSONObject jDay = new JSONObject();
 					
@@ -170,35 +166,13 @@
 					
 					JSONArray activitiesList = new JSONArray();
 					
-					if (activities != null && activities.size() > 0) {
+					if (activities != null) {
 						for (XMLTripActivityVO act : activities) {
 							// Category entries are dropped, so a day holding only categories gets
 							// an empty day_trip_plan.
 							if (act.isCategory()) continue;
 							
-							JSONObject jAct = new JSONObject();
-							
-							Integer duration = act.getDuration();
-							
-							// duration and main_resource are optional keys. distance, part_day,
-							// start_time and type_activity are put without a null check.
-							if (duration != null) {
-								jAct.put("duration", duration);
-							}
-							
-							jAct.put("distance", act.getDistance());
-							
-							Integer mainResource = act.getResourceId();
-							
-							if (mainResource != null) {
-								jAct.put("main_resource", mainResource);
-							}
-							
-							jAct.put("part_day", act.getPartDay());
-							jAct.put("start_time", act.getStartTime());
-							jAct.put("type_activity", act.getType());
-							
-							activitiesList.put(jAct);
+							activitiesList.put(buildActivityJson(act));
 						}
 					}
 					
@@ -216,6 +190,23 @@
 		}
 		
 		return itemJson;
+	}
+	
+	/**
+	 * Builds the day_trip_plan entry for one activity. duration and main_resource are optional
+	 * keys: org.json leaves a key out when its value is null, so they need no check here.
+	 */
+	private JSONObject buildActivityJson(XMLTripActivityVO act) throws JSONException {
+		JSONObject jAct = new JSONObject();
+		
+		jAct.put("duration", act.getDuration());
+		jAct.put("distance", act.getDistance());
+		jAct.put("main_resource", act.getResourceId());
+		jAct.put("part_day", act.getPartDay());
+		jAct.put("start_time", act.getStartTime());
+		jAct.put("type_activity", act.getType());
+		
+		return jAct;
 	}
 	
 	public static void showExitDialog(Activity activity) {
